If the saved palette group is anything other than 0, 1 or 2, the palette pager opens with no pages at all. Asking for an unknown group also saves that bad value, which leaves the pager empty on every later launch and stops the current position from being remembered. An unknown stored value should fall back to the gradient group, and an unknown request should not be saved.

The adapter reads "paletteTYPE" in its constructor and runs three independent `if` checks for 0, 1 and 2. When none of them matches, `currentFragments` and `currentPalettes` keep their initial empty lists, so `getItemCount` returns 0 and the pager shows nothing. `paletteType` also keeps the bad value, so `setCurrentPosition` never records a position for any group. The way such a value reaches storage is `selectPaletteType`. Its tail assigns `paletteType = paletteTypeSelected` and calls `putInt` unconditionally, and the comment above it says so openly. One stray call is therefore enough to break the palette strip from then on, because the constructor has no recovery.

I want two things. First, the constructor must always land on a real group. I will rewrite the checks as an `if`/`else if`/`else` chain that handles 1 and 2 explicitly and sends everything else to group 0, resetting `paletteType` to 0 along the way. Group 0 is the default `getInt` already uses, so it is the natural fallback. Second, `selectPaletteType` must stop persisting or adopting values outside 0 to 2. I will return early with `selectedPosition`, which is still 0 for an unknown type, before `paletteType` is assigned or `putInt` is called. The return value for an unknown type stays 0, so the only difference a caller sees is that nothing is saved and the active type no longer drifts away from the lists actually shown. The editor only ever passes 0, 1 or 2, so its calls behave exactly as they do today.

I considered clamping unknown requests in `selectPaletteType` to group 0 as well. That would switch the visible pages on a bad argument, which is more surprising than ignoring it, so I keep it a no-op. I am also not rewriting the stored setting from the constructor. The next valid `selectPaletteType` call overwrites it anyway, and the fallback means a stale value no longer causes harm.

Here are two examples. With "paletteTYPE" stored as 3, the current code builds an adapter whose `getItemCount()` is 0, and the editor's `getPalette(pos - 1)` style lookups would fail on the empty list. Under the new code the adapter shows the gradient group, `paletteType` is 0, and `setCurrentPosition` records into `paletteZeroPosition`. With a call to `selectPaletteType(5)` while group 1 is showing, today it returns 0, stores 5, and leaves group 1 on screen with `paletteType` set to 5, so later positions are lost. Under the new code it returns 0, stores nothing, and `paletteType` stays 1.

Two comments have to follow the new behaviour: the field comment that promises empty lists for an unknown stored type, and the one in `selectPaletteType` describing the save. A test should pin down that a stored 3 or -1 yields the gradient group's count, that `selectPaletteType(5)` leaves the stored value and the active group unchanged, and that valid types still persist and return their remembered positions.

@@ -20,7 +20,7 @@
 
     /**
      * Replaced by a reference to one group's lists; every read method goes through these two
-     * fields. If the stored type is not 0, 1 or 2, they stay empty and the pager shows no pages.
+     * fields. A stored type other than 0, 1 or 2 falls back to group 0, the gradient group.
      */
     ArrayList<PaletteFragment> currentFragments = new ArrayList<>();
     ArrayList<ColorPalette> currentPalettes = new ArrayList<>();
@@ -68,17 +68,18 @@
         }
 
         paletteType = ColoringApplication.getInstance().getInt("paletteTYPE", 0);
-        if (paletteType == 0) {
-            currentFragments = paletteZeroFragments;
-            currentPalettes = paletteZeroPalettes;
-        }
         if (paletteType == 1) {
             currentFragments = paletteOneFragments;
             currentPalettes = paletteOnePalettes;
-        }
-        if (paletteType == 2) {
+        } else if (paletteType == 2) {
             currentFragments = paletteTwoFragments;
             currentPalettes = paletteTwoPalettes;
+        } else {
+            // An unknown stored type falls back to the gradient group instead of leaving the
+            // pager empty.
+            paletteType = 0;
+            currentFragments = paletteZeroFragments;
+            currentPalettes = paletteZeroPalettes;
         }
     }
 
@@ -130,8 +131,11 @@
             selectedPosition = paletteTwoPosition;
         }
 
-        // An unknown type leaves the lists unchanged and returns 0, but it is still saved as the
-        // current type.
+        // An unknown type leaves the lists and the current type unchanged, is not saved, and
+        // returns 0.
+        if (paletteTypeSelected < 0 || paletteTypeSelected > 2) {
+            return selectedPosition;
+        }
         paletteType = paletteTypeSelected;
         ColoringApplication.getInstance().putInt("paletteTYPE", paletteType);
 
